When a hybrid page throws the same error over and over, every occurrence is stored in memory until its user action is processed or the entry is cleaned up. Nothing bounds how many pile up, and all of them are then handed on together. Apps should be able to set a maximum number of stored errors per user action, keeping the earliest ones. It must be off by default, so current behaviour stays as it is. Refused errors must not vanish silently: the log should mention them, and the app should be able to read the current limit and how many errors were refused overall.

The collector holds hybrid errors until their user action comes through, and the storing step is unconditional. Once a list exists for the ID, the code logs one debug line and calls messages.add(msg). Nothing looks at how long the list already is, so its size depends entirely on how often the page fails before the user action is processed.

That matters because of where the errors come from. The JavaScript bridge calls addErrorMessage with whatever message and user action ID it receives, so a script that fails inside a timer or a scroll handler can probably produce hundreds of nearly identical errors within one action. The monitoring code then costs the app memory at the moment the app is already misbehaving.

I want the limit to be an option rather than a fixed number. A constant cap would change what existing apps deliver today, and I have no basis for choosing a figure that suits all of them. The default is therefore zero, which means no limit, and the size check is skipped entirely in that case. An app that never touches the setting stores exactly what it stores now.

The limit counts per stored ID and not across the whole collector. A global cap would let one noisy user action use up the room of a quiet one, and the quiet one's single error may be the interesting one. The map is already keyed by ID, so a per-ID limit only needs the size of the list that addErrorMessage has just looked up or created.

When the limit is reached I refuse the new error rather than evict the oldest. In a chain of script failures the first errors usually sit closest to the cause, and the later ones tend to be repeats or consequences. Refusing is also the simpler operation: the list is declared as a Collection, and appending up to a bound needs no change to that type.

Take a limit of 3 and five errors arriving for ID 42 before its action is processed. The present lines append all five, so the list handed over holds five messages. With the limit, the first three find sizes 0, 1 and 2 and are appended, while the fourth and fifth find size 3 and are refused. The list handed over holds three messages, and the refused count for 42 is 2.

With the default of zero, the same five errors all go through. The comparison against NO_ERRORS_LIMIT fails first, so the size is never considered and the list again ends up with five messages. That is the case I most want to protect, because the existing bridge call has to keep getting what it gets today without any configuration.

Silent loss would be worse than the growth, so each refusal is counted. I keep one count per ID, which lets the log state how many errors a particular user action lost, and one running total that the app can read. The total never goes down when an action is processed, so it stays useful after the individual entries are gone.

Logging needs some care, because an error loop could otherwise turn into a log loop. Only the first refusal for an ID writes a warning, at the point where no count exists for it yet. Later ones just raise the number. A second warning with the final count appears when the user action is processed, so an affected action gets two lines rather than one per refused error.

The count has to live and die with the list. The retrieval step removes the list under the lock, and an error that arrives later for the same ID starts a new one. I remove the count in the same synchronized block, so the new list gets the full limit and does not inherit an old number. The limit therefore applies to each waiting batch, not to the whole lifetime of an ID, and the setter's comment says so.

The cleanup path needs the same treatment. It removes entries whose user action never came, and if it left the count behind, the bookkeeping map would slowly gather IDs that nobody will ask for again. Removing both in the same loop keeps them in step. A count can only come into being when a list of at least one message is present, so no count starts out without a list beside it.

For thread safety I reuse the existing synchronizer instead of adding another lock or atomic types. The append already happens inside it, so checking the size and appending form one step and two threads cannot both take the last free place. The setter and the two getters take the same lock, which also makes a new limit visible to the bridge's thread. The plain HashMap for the counts is safe only because every access holds that lock.

Two edge cases deserve a decision. A negative limit makes no sense, and throwing from a monitoring library seems too harsh, so anything below zero is raised to zero: passing -5 reads back as 0 and means no limit. Lowering the limit while errors are waiting does not trim them. If ten are stored and the limit becomes 3, the ten stay and the next one is refused, because discarding errors that were already accepted would be surprising.

A test should pin the default first: without any setting, every added message is stored and the total stays unchanged. Then, with a limit of 3, five messages for one ID should leave the first three in order and raise the total by 2, while another ID still accepts its own three. After the first ID is processed, a further message for it should be stored again. Since the state is static, such a test has to compare the total before and after, and put the limit back when it finishes.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +33,31 @@
      * The time of last clean-up.
      */
     private static long lastCleanUPTime = 0;
+
+    /**
+     * The limit value that means that any number of errors is stored.
+     */
+    public static final int NO_ERRORS_LIMIT = 0;
+
+    /**
+     * The largest number of errors stored for one ID while they wait for their user action.
+     * Guarded by the synchronizer.
+     */
+    private static int maxErrorsPerUserAction = NO_ERRORS_LIMIT;
+
+    /**
+     * The number of errors refused because of the limit, for IDs whose stored errors are still waiting.
+     * Guarded by the synchronizer.
+     * Key - the ID the errors are stored under
+     * Value - the number of refused errors
+     */
+    private static final Map<Long, Integer> droppedErrors = new HashMap<>();
+
+    /**
+     * The number of errors refused because of the limit, for all IDs together. It is never reset.
+     * Guarded by the synchronizer.
+     */
+    private static long totalDroppedErrors = 0;
 
     /**
      * A map that helps map the local native UA IDs to the hybrid JS UA IDs.
@@ -54,7 +80,43 @@
     }
 
     /**
+     * Limit the number of errors that are stored for one user action ID. The earliest errors are kept and
+     * further ones are refused. Once the stored errors were taken for sending, the ID gets the full limit again.
+     * Errors that are already stored are not removed when the limit is lowered.
+     *
+     * @param maxErrors the largest number of errors to store, zero or less for no limit
+     */
+    public static void setMaxErrorsPerUserAction(int maxErrors) {
+        synchronized (synchronizer) {
+            maxErrorsPerUserAction = Math.max(maxErrors, NO_ERRORS_LIMIT);
+        }
+    }
+
+    /**
+     * Get the largest number of errors that are stored for one user action ID.
+     *
+     * @return the limit, or {@link #NO_ERRORS_LIMIT} if there is none
+     */
+    public static int getMaxErrorsPerUserAction() {
+        synchronized (synchronizer) {
+            return maxErrorsPerUserAction;
+        }
+    }
+
+    /**
+     * Get the number of errors that were refused because of the limit, for all user actions together.
+     *
+     * @return the number of refused errors
+     */
+    public static long getDroppedErrorsCount() {
+        synchronized (synchronizer) {
+            return totalDroppedErrors;
+        }
+    }
+
+    /**
      * Add an error message to the collection.
+     * If a limit is set and this ID has already reached it, the message is refused and only counted.
      *
      * @param msg  the message
      * @param uaID the ua id
@@ -72,9 +134,30 @@
                 collector.put(uaID, messages);
             }
 
+            if (maxErrorsPerUserAction != NO_ERRORS_LIMIT && messages.size() >= maxErrorsPerUserAction) {
+                countDroppedError(uaID);
+                return;
+            }
+
             RLog.log('d', "collecting error message of type %s for user action: %s", msg.getErrorType(), uaID);
             messages.add(msg);
         }
+    }
+
+    /**
+     * Count an error that was refused because of the limit. Must be called under the synchronizer.
+     *
+     * @param uaID the ua id
+     */
+    private static void countDroppedError(long uaID) {
+        Integer dropped = droppedErrors.get(uaID);
+        if (dropped == null) {
+            // Only the first refusal is logged, so an error loop does not flood the log as well.
+            RLog.log('w', "user action %s reached the limit of %s error messages, further ones are dropped", uaID, maxErrorsPerUserAction);
+            dropped = 0;
+        }
+        droppedErrors.put(uaID, dropped + 1);
+        totalDroppedErrors++;
     }
 
     /**
@@ -94,8 +177,14 @@
         // The entry is removed rather than read, so each stored error is sent once. Errors that
         // arrive later for the same ID start a new list.
         Collection<EumCrashMsg> messages;
+        Integer dropped;
         synchronized (synchronizer) {
             messages = collector.remove(id);
+            // The count goes together with the list, so a new list starts with the full limit.
+            dropped = droppedErrors.remove(id);
+        }
+        if (dropped != null) {
+            RLog.log('w', "%s error messages for user action %s were dropped because of the limit", dropped, id);
         }
 
         if (messages == null || messages.isEmpty()) {
@@ -156,6 +245,8 @@
                 }
                 for (Long userActionIDToRemove : toRemove) {
                     collector.remove(userActionIDToRemove);
+                    // The caller holds the synchronizer, which guards the counts too.
+                    droppedErrors.remove(userActionIDToRemove);
                 }
             } else {
                 RLog.log('d', "hybrid error cleanup is not running, not enough time has passed");
